drain() on a story range only comes back once no message is pending, so its boolean result can never be true. Callers should be able to cap how many rounds one call runs and learn whether messages remain, so long layouts can be worked in slices. Existing calls must behave as before.

Today drain() takes only a stopPart and loops in a do-while whose sole condition is hasPendingMessages(). Right after the loop it returns hasPendingMessages() again, and since the loop cannot end normally while that is true, the result is always false. The " with messages remaining" text beside it is equally unreachable. The method is shaped to report unfinished work, but nothing lets it stop with work unfinished.

I want a limit passed per call, because how much to do in one go is the caller's decision and may differ each time; a field on the range would linger between calls. The one-argument form has to stay, since StoryRange calls drain(null), and it should mean no limit. I treat zero or less as unlimited rather than passing a very large number, so the old path keeps exactly its old loop condition.

The count belongs in the loop condition itself. The body uses continue, which in a do-while jumps to the condition, so a counter there sees every round, including one cut short that way. It can be tested after hasPendingMessages(), and because the return value asks hasPendingMessages() again after the loop, a range that finishes exactly on its last allowed round still returns false whichever is tested first. The first round always runs, as it does now. Whatever remains queued is left alone, and the next call flushes it at the start of its first round. The style reset sits in the finally block and so also covers an early stop.

Suppose the first two rounds each cause a new message and the third causes none. The present loop runs three rounds and returns false, and a limit of 0 does the same. With a limit of 2, the count reaches 2 after the second round, the loop ends and the result is true; a second call then runs the remaining round and returns false. A limit of 3 returns false straight away. A test should pin those cases, plus a limit of 1 with a message still arriving, which should give one round and true.

@@ -96,11 +96,20 @@
     }
 
     /**
+     * Drains without a round limit, so it returns only once no message is pending.
+     */
+    final boolean drain(DocumentPart stopPart) throws Exception {
+      return drain(stopPart, 0);
+    }
+
+    /**
      * Flushes queued messages and dispatches the children, repeating while a message is pending.
+     * A positive maxRounds ends the call after that many rounds, and messages left over stay
+     * queued for the next call. Zero or less sets no limit. Returns true when messages remain.
      * The style index stays at 2 for the whole call and is reset in the finally block, even when
      * dispatching throws.
      */
-    final boolean drain(DocumentPart stopPart) throws Exception {
+    final boolean drain(DocumentPart stopPart, int maxRounds) throws Exception {
       // The story type check has no effect beyond its calls.
       if (getStoryType() != StoryType.COMMENTS && getStoryType() != StoryType.FOOTNOTES) {
         getStoryType();
@@ -110,7 +119,8 @@
       try {
         setStyleIndex(2);
 
-        // Repeat while messages are pending.
+        // Repeat while messages are pending, for at most maxRounds rounds when a limit is set.
+        int rounds = 0;
         do {
           if (hasPendingMessages()) {
             StoryRangeBase self = this;
@@ -162,9 +172,9 @@
             setActive(true);
             continue;
           }
-        } while (hasPendingMessages());
-
-        // Report whether messages are still pending.
+        } while (hasPendingMessages() && (maxRounds <= 0 || ++rounds < maxRounds));
+
+        // Report whether messages are still pending, which happens only when the limit was hit.
         debugArgs = new Object[] { this, hasPendingMessages() ? " with messages remaining" : "" };
         return hasPendingMessages();
       } finally {
